While a bind request is running on the set-password screen, only the finish button is held back. Both password fields stay editable, so someone can change an entry and then see the screen close successfully, although the account was bound with the earlier text. The whole password form should be held from the accepted tap until the answer arrives, and be usable again, with its text kept, if the bind fails. Both kinds of server answer should share the same success and failure handling, so they cannot drift apart. Messages, token storage and the result given to the caller stay as they are.

The finish button's click listener hides the hint, reads both password entries into strings, validates them, makes the button unclickable and hands the first string to doMemberBind. From that moment the request carries a fixed copy of the password. Nothing in the click path touches the two input fields, so they remain editable for as long as the request runs.

That is the gap I want to close. The text on the screen and the text being bound can differ, and the screen gives no sign of it. If the bind succeeds, the activity sets RESULT_OK and finishes, and the person leaves believing that the last thing they typed is their password. A password bound by mistake is unpleasant here, because the person only finds out at a later login.

A concrete case: both fields hold "abc123" and finish is tapped. Under the present lines the button becomes unclickable and doMemberBind receives "abc123". If the person now changes both fields to "abc1234" and the answer comes back with code 0, the screen closes and "abc123" is what was sent. With the new lines the two fields are disabled before doMemberBind is called, so they still read "abc123" when the screen closes.

The second problem is how the ending of a request is written. Each handle variant has its own copy of the result setting, the choice of message, the button release and the notice call. Releasing the form on failure therefore has to happen in both places, and forgetting one would leave the fields dead after a failure of that kind. Adding two more statements to each copy would work today, but it makes the duplication worse at exactly the point where a slip strands the user.

So I treat the form as one thing with one locked state. setBindFormLocked takes a boolean and applies it to the button and to both inputs. The click listener locks it, and the shared failure path unlocks it. No other code sets those three states, which makes the pairing easy to check by reading. The button keeps using setClickable, as it does now, so its look does not change. The inputs use setEnabled, because being unclickable would not reliably stop typing in a field that already has focus.

I considered leaving the fields open and comparing their contents with the submitted password when the answer arrives. That does not help: by then the server has already accepted the earlier password, and the only thing left would be a confusing warning. I also considered ignoring the success and keeping the screen open, but then the caller would not learn that the bind took place. Preventing the change in the first place is simpler and honest.

The lock belongs in the click listener, right before doMemberBind, which is where the button is made unclickable today. I could move it into the task's begin callback, but that would depend on when the callback runs relative to the tap, and I would have to check that. Keeping it in the listener preserves the present protection against a second tap and covers the fields from the same moment.

The validation branches must not lock anything. With an empty first field the blank check still wins and shows error_password_null. With "abc" against "abd" the second branch still shows error_password_not_same. In both cases the form stays open, since no request has started. The two branches currently spell out the same pair of calls on the hint view, so I give them a small helper that takes the string resource, and the order of the checks stays as it is.

For failures, both variants now pass the server's message, or null when there is no result, to showBindFailure. It prefers a non-blank message and otherwise falls back to error_unknown, which is the rule both copies follow now. For a null result the present lines show the error_unknown text, and the new ones do too. For a result whose message is "code expired" both show "code expired". The one difference is that the fields are released along with the button, before the notice appears.

For success the two variants are deliberately not identical, and I keep it that way. The ActionMessage variant casts to ActionMessageWithToken and stores the token in the model; the AppStartup variant does not. Only the closing part, RESULT_OK with an empty Intent followed by finish, is common, so only that goes into closeAfterBind. Each variant also keeps its own success test, getCode in one and getResult in the other.

Sharing the closing part means that in the token variant the result is set after the token is stored rather than before the cast. This matters only if the cast or the store throws. In that case finish is not reached under either arrangement, so the activity does not close with a result from this path. On the normal path the token is still stored before finish, and the existing comment about that remains correct. The form is not unlocked on success, because the screen is on its way out.

Locking needs the same views from several methods, so I look the button, hint and inputs up once in init and keep them in private fields. The listener and the failure path then work on the same instances, and the repeated casts go away. The lookup sits next to where the button is already found for its listener. The constants, the existing fields and the way the activity is started are not involved, so VipSnsLoginBindPhoneVerifyActivity, which refers to this class, needs no change.

One thing to check on a device is focus. Disabling the field that is being typed in probably dismisses the keyboard, and after a failure the person may have to tap the field again. I accept that, since a notice is on the screen at that point anyway. The text itself survives, because setEnabled does not alter a field's contents, so a retry after a network failure needs only another tap on finish.

A test should tap finish with two equal, non-blank entries and a stubbed task, then assert that both inputs are disabled and the button is unclickable until an answer is delivered. It should deliver a failure through each handle variant and assert that all three are usable again, the text is intact and the right message appears, once with a server message and once with a null result. It should also deliver a success through each, checking RESULT_OK and finishing, and that only the ActionMessage variant stores a token. Finally, the blank and mismatch cases should show their hints and leave the form unlocked.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and binds it, together with the phone number, verification code
  * and target id it was started with, through MemberAsyncTask.memberBind. The finish button checks
- * that the first password is not blank and that the two entries match. It then disables itself and
- * starts the request. Whichever callback variant answers sets RESULT_OK and closes the screen on
- * success. On failure it re-enables the button and shows the server's message.
+ * that the first password is not blank and that the two entries match. It then locks the whole
+ * form, button and both inputs, and starts the request. Whichever callback variant answers sets
+ * RESULT_OK and closes the screen on success. On failure it unlocks the form, with the entries
+ * kept, and shows the server's message.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -39,6 +40,12 @@
 	String phoneNum;
 	String verifyCode;
 
+	// The views that make up the password form, looked up once in init.
+	private Button finishButton;
+	private TextView passwordHint;
+	private AutoHideSoftInputEditView passwordInput;
+	private AutoHideSoftInputEditView passwordConfirmInput;
+
 	/**
 	 * The caller receives this activity's outcome in its onActivityResult under requestCode;
 	 * RESULT_OK is set only after a successful bind.
@@ -75,39 +82,77 @@
 
 	private void init() {
 		setHeaderTitle(R.string.vip_input_password);
-		findViewById(R.id.btn_finish).setOnClickListener(
+
+		finishButton = (Button) findViewById(R.id.btn_finish);
+		passwordHint = (TextView) findViewById(R.id.text_reset_password_hint);
+		passwordInput = (AutoHideSoftInputEditView) findViewById(R.id.input_reset_password);
+		passwordConfirmInput = (AutoHideSoftInputEditView) findViewById(R.id.input_reset_password_confirm);
+
+		finishButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((TextView) findViewById(R.id.text_reset_password_hint))
-								.setVisibility(View.INVISIBLE);
+						passwordHint.setVisibility(View.INVISIBLE);
 						// Both entries are read fresh on every tap, so edits made after a failed
 						// attempt are picked up.
-						String passwd1 = ((AutoHideSoftInputEditView) findViewById(R.id.input_reset_password))
-								.getText().toString();
-						String passwd2 = ((AutoHideSoftInputEditView) findViewById(R.id.input_reset_password_confirm))
-								.getText().toString();
+						String passwd1 = passwordInput.getText().toString();
+						String passwd2 = passwordConfirmInput.getText()
+								.toString();
 						// Blankness is tested before equality, so two empty fields report the
 						// "password null" error instead of passing as a match; "abc" against "abd"
 						// reaches the second branch.
 						if (StringUtils.isBlank(passwd1)) {
-							((TextView) findViewById(R.id.text_reset_password_hint))
-									.setText(R.string.error_password_null);
-							((TextView) findViewById(R.id.text_reset_password_hint))
-									.setVisibility(View.VISIBLE);
+							showPasswordHint(R.string.error_password_null);
 						} else if (!passwd1.equals(passwd2)) {
-							((TextView) findViewById(R.id.text_reset_password_hint))
-									.setText(R.string.error_password_not_same);
-							((TextView) findViewById(R.id.text_reset_password_hint))
-									.setVisibility(View.VISIBLE);
+							showPasswordHint(R.string.error_password_not_same);
 						} else {
-							((Button) findViewById(R.id.btn_finish))
-									.setClickable(false);
-
+							// Locked before the request starts, so the entries on screen stay
+							// the ones being bound.
+							setBindFormLocked(true);
 							doMemberBind(passwd1);
 						}
 					}
 				});
+	}
+
+	private void showPasswordHint(int textId) {
+		passwordHint.setText(textId);
+		passwordHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Holds or releases the finish button and both inputs together. The form is locked from an
+	 * accepted tap until the bind fails; after a success it stays locked while the screen closes.
+	 */
+	private void setBindFormLocked(boolean locked) {
+		finishButton.setClickable(!locked);
+		passwordInput.setEnabled(!locked);
+		passwordConfirmInput.setEnabled(!locked);
+	}
+
+	/**
+	 * Common end of a successful bind, whichever callback variant answered.
+	 */
+	private void closeAfterBind() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Common end of a failed bind: the form becomes usable again with its text kept. A non-blank
+	 * server message is preferred; otherwise the generic unknown-error text is shown.
+	 * serverMessage is null when there was no result at all.
+	 */
+	private void showBindFailure(String serverMessage) {
+		String msg;
+		if (serverMessage != null && StringUtils.isNotBlank(serverMessage)) {
+			msg = serverMessage;
+		} else {
+			msg = getString(R.string.error_unknown);
+		}
+		setBindFormLocked(false);
+		notice(msg);
 	}
 
 	private void doMemberBind(String password) {
@@ -131,30 +176,16 @@
 						if (exception == null && result != null
 								&& result.getCode() == 0) {
 							// 成功
-							Intent intent = new Intent();
-							setResult(RESULT_OK, intent);
-
 							// The success result is cast to ActionMessageWithToken, so a plain
 							// ActionMessage here would throw; the token is stored in the model
 							// before finish so later requests use it.
 							String token = ((ActionMessageWithToken) result)
 									.getToken();
 							application.getZhiyueModel().setNewToken(token);
-							finish();
+							closeAfterBind();
 						} else {
-							String msg;
-							// A non-blank server message is preferred; otherwise the generic
-							// unknown-error text is shown.
-							if (result != null
-									&& StringUtils.isNotBlank(result
-											.getMessage())) {
-								msg = result.getMessage();
-							} else {
-								msg = getString(R.string.error_unknown);
-							}
-							((Button) findViewById(R.id.btn_finish))
-									.setClickable(true);
-							notice(msg);
+							showBindFailure(result != null ? result.getMessage()
+									: null);
 						}
 
 					}
@@ -169,21 +200,10 @@
 						if (exception == null && result != null
 								&& result.getResult() == 0) {
 							// 成功
-							Intent intent = new Intent();
-							setResult(RESULT_OK, intent);
-							finish();
+							closeAfterBind();
 						} else {
-							String msg;
-							if (result != null
-									&& StringUtils.isNotBlank(result
-											.getMessage())) {
-								msg = result.getMessage();
-							} else {
-								msg = getString(R.string.error_unknown);
-							}
-							((Button) findViewById(R.id.btn_finish))
-									.setClickable(true);
-							notice(msg);
+							showBindFailure(result != null ? result.getMessage()
+									: null);
 						}
 
 					}
